Focus changes for the text area are lost when they arrive before a listener is registered. A text area that registers slightly late never learns that it already has focus, and stays wrong until the next change.

A focus change that nobody was there to receive should reach the next listener as soon as it is registered. Only the most recent missed state matters, it should be delivered once, and a state that a listener has already received should not be repeated to a later one. Key events should stay as they are: without a listener they are dropped and reported as unhandled.

The controller is a single static instance that passes focus flags to whichever listener is set. Today notifyFocus, unless a redirect takes the call, does its work only inside a check that listener is not null, and that check has no else branch, so a flag that arrives with no listener vanishes. setListener only assigns the field, so a listener that registers a moment later has no way to find out what it missed. The header comment even states this as a rule: setListener must run first, or the event is dropped.

That rule is awkward for focus in particular, because focus is a state and not just an event. If the flag says focused and nothing follows, the text area goes on believing the opposite until the next change. Whoever calls notifyFocus probably sits in a different part of the input code from whoever registers the listener, so the order is hard to guarantee from outside. The controller is the one place that knows both that a flag came in and that nobody took it.

So I let the controller remember a missed state and hand it over in setListener. A nullable Boolean is enough: null means nothing is waiting, otherwise it holds the value the listener would have been given. I prefer that to a queue of flags, since replaying true and then false to a newcomer only makes it flicker through states that are already over. I also decide against telling every new listener the last known state. That would repeat states which an earlier listener has already handled, and would call a listener again each time it is set a second time. Limiting the replay to what was really missed leaves setListener as a plain assignment in all other cases.

Take notifyFocus(0) with no listener, followed by setListener(a). Under the present lines the null check fails, nothing is called, and a hears nothing. Under the new lines the zero becomes true, is kept, and a receives onFocusChanged(true) during setListener. With notifyFocus(0), then notifyFocus(1), then setListener(a), the present code is silent again, while the new code calls a once with false, because the second state overwrites the first. When a listener is already set, 0 still gives true and any other value, such as 1 or -1, still gives false, immediately.

A few orderings need care. The kept state has to be cleared before the listener is called, otherwise a listener that calls setListener from inside onFocusChanged would set off the same replay again. Passing null to setListener must neither fail nor use up a waiting state, so that case returns early and the state waits for a real listener. The listener field is also public, so it can be assigned without going through setListener. In that case nothing is replayed, but the next notifyFocus reaches the listener directly and has to discard the older kept state, or a later listener would be handed something stale.

Key codes stay out of this. By the header's account dispatchKey returns false when there is no listener, and a caller may well act on that answer by handling the key itself, so delivering the key later could apply it twice. The header comment has to change, though, since its ordering rule now holds for keys only. The redirect branch in notifyFocus still returns before any of the new logic, so a redirected call records nothing. I add no locking, as the class has none around the listener field and these calls probably all come from the UI thread; that is worth confirming.

The visible difference for callers is that setListener can now call onFocusChanged before it returns. A listener therefore has to be ready for callbacks when it is registered, and the places that register one should be checked for that. Tests should pin down the late delivery of true for 0 and false for 1, the latest state winning, a second listener getting no replay after the first has received it, null leaving the waiting state in place, and no callback from setListener when nothing was missed.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared controller, created when the class loads, that forwards focus flags and key
- * codes to whichever TextAreaListener was set last. setListener must run before notifyFocus or
- * dispatchKey, or both calls drop the event, and dispatchKey then returns false.
+ * codes to whichever TextAreaListener was set last. A focus flag that arrives while no listener is
+ * set is kept, latest one only, and handed to the next listener given to setListener. Key codes
+ * are not kept: setListener must run before dispatchKey, or the key is dropped and dispatchKey
+ * returns false.
  */
 package com.meituan.mmp.lib.api.input.textarea;
 
@@ -12,14 +14,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static TextAreaController instance;
     public TextAreaListener listener;
+    // Latest focus state that arrived while no listener was set, or null if none is waiting.
+    private Boolean missedFocus;
 
     static {
         com.meituan.android.paladin.b.a("46f0a7064fbbb2279d8ea73b2a699214");
         instance = new TextAreaController();
     }
 
+    /**
+     * Sets the listener that receives focus and key events, in place of any earlier one. If a focus
+     * state was missed while no listener was set, the new listener gets it before this returns.
+     */
     public void setListener(TextAreaListener listener) {
         this.listener = listener;
+        if (listener == null || missedFocus == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener calling setListener from onFocusChanged does
+        // not cause a second delivery.
+        boolean hasFocus = missedFocus;
+        missedFocus = null;
+        listener.onFocusChanged(hasFocus);
     }
 
     public void notifyFocus(int focused) {
@@ -32,15 +48,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b04d1b2a0735ab773b2fc1badc97470b");
             return;
         }
-        if (listener != null) {
-            // Zero means focused: notifyFocus(0) sends true, while any other value, such as 1 or
-            // -1, sends false.
-            if (focused == 0) {
-                listener.onFocusChanged(true);
-            } else {
-                listener.onFocusChanged(false);
-            }
+        // Zero means focused: notifyFocus(0) stands for true, while any other value, such as 1 or
+        // -1, stands for false.
+        boolean hasFocus = focused == 0;
+        if (listener == null) {
+            // Only the latest state matters to a listener that is set later, so it replaces any
+            // state that is already waiting.
+            missedFocus = hasFocus;
+            return;
         }
+        // This state is newer than any missed one, which must not reach a later listener.
+        missedFocus = null;
+        listener.onFocusChanged(hasFocus);
 
     }
 
